The photo-group list builds a brand-new grid adapter for a row every time that row is bound. Scrolling the list, or refreshing it, throws away the grid's cells and rebuilds them, and a field keeps only whichever grid adapter was bound last. Each inflated row should keep one grid adapter for its whole life and only swap in the photos of the group it is showing. A reused row must never keep the previous group's photos, including when a group has no photo list. Tapping a photo must still open that group's photos.

Each row of this list has a type name, a hidden type id, an enter text and a NoScrollGridView of photos. The holder pattern is used for the text views and the grid. The inflate branch finds the views once, attaches the enter listener and the grid's item click listener once, and stores the holder in the tag. The bind part of getView then does something the holder pattern is meant to avoid. It creates a new WorldTglAdapter2, sets it on the grid, and fills it with the group's photo list, on every bind of every row.

That is the weakness. The comment above those lines already says so: each bind creates a new grid adapter, and the detailAdapter field keeps only the one for the row bound last. Setting a new adapter on an AdapterView resets it. The grid drops its child views and its recycled cells and lays out from scratch. So whenever a recycled row scrolls back into view, its grid is rebuilt. The same happens whenever the outer list is refreshed and rebinds its visible rows. Any per-cell state the grid adapter holds, such as started image loads, is thrown away with it. The detailAdapter field adds nothing: it is overwritten on every bind, nothing outside these lines reads it, and it points at an arbitrary row's grid.

The cause is where the adapter's lifetime is tied. It is tied to the bind, when it belongs to the row view. A row view is inflated once and then reused for many positions, and its grid is one view for that whole life. So the grid's adapter should be created once, next to the grid, and only its contents should change per bind.

I want the holder to carry that adapter. WorldTglViewHolder gets a gridAdapter field. The inflate branch creates the WorldTglAdapter2 and sets it on the grid right after the click listener is attached, so the grid keeps the same adapter from then on. The bind path no longer calls setAdapter at all. It only hands the group's photos to holder.gridAdapter. The private detailAdapter field then has no role left, and I drop it. It is private, so nothing outside the class can depend on it. Adding a field to the package-visible holder is compatible with the enter listener, which only keeps a reference to the holder and reads its existing views.

Another option the code suggests is to keep detailAdapter and reuse it for all rows. That is wrong: every row would share one adapter, and every grid would show the photos of the row bound last. Another is to keep creating adapters but cache them per position. That keeps one adapter per group alive for the life of the list instead of one per row view, and the grid would still be reset on every setAdapter. The per-holder adapter matches how the rest of the row is already handled.

Reuse brings one new risk that the current lines do not have. Today every bind starts from a fresh, empty adapter. So whatever setItems does with a missing list, the grid can never show the previous group's photos. With a reused adapter, if setItems ignores a null list, the grid would keep showing the photos of whatever group the row held before. I do not want the result to depend on how the grid adapter treats null. I move the fill step into a small private method. When detail.getList() is null, that method passes an empty ArrayList of PhotoTgl, so a group without photos always gets an empty grid. That does need setItems to accept an ArrayList of PhotoTgl. The items are PhotoTgl, as the cast in onItemClick shows, and this code works with ArrayLists throughout, so that is probably the parameter type, but it has to be confirmed when compiling.

The other assumption is that setItems tells the grid its data changed. The current code calls setItems after setAdapter on a fresh adapter, so a missing notification would go unnoticed there, because the grid lays out afterwards anyway. With a reused adapter, the grid depends on that notification to pick up the new count and cells. setItems probably notifies its observers, as a setter on an adapter usually does. That still has to be checked in the grid adapter, because the reused grid now relies on it.

Take a list of twenty groups where about four rows fit on screen. Under the current lines, scrolling from the top to the bottom binds every position at least once. That makes at least twenty grid adapters and twenty setAdapter resets, and each scroll back up adds more. Under the new lines, the number of grid adapters equals the number of row views the list inflates, roughly the visible rows plus one or two. No grid is reset by scrolling. Each grid only has its items swapped.

Now take a recycled row that last showed a group with six photos, bound to a group whose getList returns null. Under the current lines, the grid gets a fresh adapter, so the six old photos cannot appear. Under the new lines without the guard, they could stay if setItems ignored null. With the guard, the row's adapter receives an empty list and the grid shows no cells.

Click handling is unaffected. onItemClick still reads the item with parent.getItemAtPosition from the grid that was tapped. That grid's adapter is now the row's own adapter, holding exactly the group it was last bound to, so the gid passed to TglPhotosTask still belongs to the tapped photo. The enter listener reads the holder's type id text, which each bind still sets, so it is untouched. getCount, getItem and the constructor do not change. FindTglView builds the adapter the same way with its list.

I also update the comments so they stay true. The class comment now says each inflated row owns one grid adapter that is refilled on reuse. The comment about new adapters per bind goes away along with the code it described. The holder field and the inflate branch each get a short note on why the adapter lives there.

A test should pin down a few things. Binding two different groups through the same convertView must leave the same adapter instance on the grid. After the second bind the grid must show only the second group's photos. Binding a group whose list is null into a row that held photos must give a grid with zero items. Clicking a cell after a rebind must start the photos task with the gid of the newly bound group, not the old one.

@@ -19,7 +19,8 @@
 
 /**
  * Adapter with one row per photo group: a type name, a type id and a grid of photos. This adapter
- * is also the click listener for every row's grid.
+ * is also the click listener for every row's grid. Each inflated row owns one grid adapter, which
+ * is refilled with the bound group's photos whenever the row is reused.
  */
 public class WorldTglAdapter extends BaseAdapter implements
 		AdapterView.OnItemClickListener {
@@ -28,7 +29,6 @@
 	private static final String PHOTO_KEY = "photo";
 
 	Context context;
-	private WorldTglAdapter2 detailAdapter;
 	private ArrayList<PhotoTglDetail> details;
 	TouristAwareCallback requestCallback;
 	private LayoutInflater inflater;
@@ -38,6 +38,8 @@
 		TextView typeNameText;
 		TextView enterText;
 		NoScrollGridView gridView;
+		// Created with the row and kept for its whole life; every bind only swaps its items.
+		WorldTglAdapter2 gridAdapter;
 	}
 
 	public WorldTglAdapter(Context context, ArrayList<PhotoTglDetail> details) {
@@ -85,6 +87,9 @@
 
 			holder.gridView = (NoScrollGridView) convertView.findViewById(R.id.world_tgl_gridView);
 			holder.gridView.setOnItemClickListener(this);
+			// The grid keeps this adapter across binds, so its cells are not rebuilt on every scroll.
+			holder.gridAdapter = new WorldTglAdapter2(context);
+			holder.gridView.setAdapter(holder.gridAdapter);
 
 			convertView.setTag(holder);
 		} else {
@@ -96,13 +101,22 @@
 		// The enter listener reads this text back as the type id.
 		holder.typeIdText.setText(detail.getTypeid());
 
-		// Each bind creates a new grid adapter. The detailAdapter field keeps only the one for the
-		// row bound last.
-		detailAdapter = new WorldTglAdapter2(context);
-		holder.gridView.setAdapter(detailAdapter);
-		detailAdapter.setItems(detail.getList());
+		bindPhotos(holder, detail);
 
 		return convertView;
+	}
+
+	/**
+	 * Refills the row's own grid adapter with the photos of the given group. A group without a
+	 * photo list gets an empty grid, so a reused row never keeps the photos of the group it showed
+	 * before.
+	 */
+	private void bindPhotos(WorldTglViewHolder holder, PhotoTglDetail detail) {
+		if (detail.getList() != null) {
+			holder.gridAdapter.setItems(detail.getList());
+		} else {
+			holder.gridAdapter.setItems(new ArrayList<PhotoTgl>());
+		}
 	}
 
 	@Override
